Loading of the factory's bean definitions is inconsistent and fragile. The mode-based constructor and the singleton look for api-setup.xml in different ways. In OAL mode a broken file aborts construction instead of falling back to the classpath. A half-read file can leave the shared definitions pointing at the broken source. A missing or mistyped factory bean surfaces as a bare Spring or cast error. An unknown mode is silently accepted and fails much later.

Wanted:
- One predictable order of lookup, with a fallback when a source is unusable.
- An instance that only changes once both factories are found.
- Errors that name the bean and its source.
- A way to ask which source is in use.
- Rejection of invalid modes.
- postProcess running only the post processor from the instance's own definitions.

Today the factory has two ways of finding its Spring definitions. The public constructor taking a mode reads the home directory from the system property, appends "/etc/api-setup.xml" and falls back to the classpath only when loadFromFile reports that the file does not exist. The private constructor behind getInstance asks Props.getHome(), builds the path with File.separator and wraps loadFromFile in a try/catch. It juggles a loaded flag and calls loadFromClassLoader in three different places. The two constructors do the same job, but they disagree on how to handle a file that is present but unusable.

The concrete gap in OAL mode is that loadFromFile is called outside any try. A file that exists but holds malformed XML makes the XmlBeanFactory constructor throw out of new ApiFactory(OAL). The classpath resource is never tried. A file that parses but lacks ApiConnectionFactory has the same effect, because getBean fails after sessionFactory has already been assigned. Under the singleton path the same file is caught and the classpath is used. So the outcome depends on which constructor the caller happened to use.

Both loadFromFile and loadFromClassLoader assign the static beanFactory first and then pull the two beans out one by one. If the second lookup fails, the static field already refers to the broken definitions and sessionFactory may already be set. If the classpath then fails too, the exception leaves the shared field pointing at whatever was parsed last. getPostProcessor reads that static field, so any later postProcess on any instance can run a PostProcess bean from a file that was rejected.

The static field is also shared between instances in the ordinary case. A factory built in TADDM mode never touches beanFactory, yet its postProcess uses whatever definitions the singleton or another OAL instance loaded last. That is not this instance's configuration at all.

The plan is to route both constructors through one loading routine that takes the home directory as a parameter. Each constructor keeps its own source for the home: the system property for the OAL constructor and Props.getHome() for the singleton. The routine tries the file in the etc directory under that home. A missing file or a runtime failure while reading or validating it leads to the classpath resource. When the home is null it goes to the classpath directly. When the classpath fails as well, it logs every source it tried and rethrows the classpath failure unchanged. Callers of getInstance therefore still receive the same kind of exception they get today when nothing can be loaded.

I considered wrapping the final failure in an IllegalStateException. I decided against it. Callers have seen Spring's exceptions from getInstance until now, and nothing asks for that to change. Rethrowing the original and logging the accumulated list gives the diagnosis without changing the type. For the same reason the routine catches RuntimeException rather than Throwable, just as the old catch of Exception let Errors through.

To make installation atomic, both loaders hand the freshly parsed XmlBeanFactory to a single install step. That step looks up ApiSessionFactory and ApiConnectionFactory before it assigns anything. Only when both are present and of the right type does it set the per-instance definitions, the shared static beanFactory, both factory fields and a description of the source. The lookup checks containsBean first and isInstance afterwards. A missing bean then produces "The bean definitions in file … do not define ApiConnectionFactory" rather than a NoSuchBeanDefinitionException. A wrongly typed bean produces a message naming the actual and the expected class, rather than a ClassCastException with no context. A null bean is reported as such rather than causing a NullPointerException inside the message. These IllegalStateExceptions are caught by the routine for the file source like any other failure.

I keep the protected static beanFactory and keep assigning it, because subclasses or other code may read it. For postProcess I add an instance field that only this instance's install step writes, and getPostProcessor consults that instead. A factory built from the built-in defaults then has no definitions and reports nothing to post process. This changes what a caller sees after mixing instances, so the task states it. The bean names move into constants next to the other fields, so the lookup, the install step and getPostProcessor all spell them the same way.

The mode constructor gains an else branch that throws IllegalArgumentException for anything other than TADDM or OAL. Today mode 3 yields an object whose factories are null, and the first getApiConnection fails with a NullPointerException far from the mistake. The TADDM branch now records "built-in defaults" as its source, so that the new public accessor for the setup source returns something meaningful in every mode. The constructor's javadoc has to describe the modes, the fallback and the exception. The javadoc on the static field has to say that it holds the definitions most recently loaded by any instance.

Take a first example: OAL mode with the home at /opt/x, where /opt/x/etc/api-setup.xml exists but is truncated. Under the present lines the XmlBeanFactory constructor throws and new ApiFactory(OAL) fails. Under the new lines the failure is logged with the file name and the classpath resource is loaded. getSetupSource then returns "classpath resource /api-setup.xml". A second example is the singleton with a file that defines only ApiSessionFactory and a classpath resource that is also absent. Today sessionFactory and the static beanFactory end up holding the file's objects before the exception escapes. With the new code neither is touched, and the log lists both sources with their reasons.

A few edge cases need care. With the home unset, the old OAL path built "null/etc/api-setup.xml" and would have used it if such a relative directory existed. The new routine skips straight to the classpath, which is the evident intent. On Windows the path is now built with File.separator as the singleton already did. A forward slash worked there too, so the resolved file is the same. The singleton's existing debug messages about loading from a file or from the classloader are kept in the routine, so its log output is still familiar.

The callers that go through getInstance and then call getApiConnection, getSession and postProcess see no difference when a valid file or classpath resource is present. The same factories are obtained from the same bean names, and postProcess on the singleton still finds the singleton's own PostProcess bean.

A test should pin down several things. An invalid mode must be rejected. An OAL factory must fall back to the classpath when the home file is malformed. A definition file lacking one factory bean must leave a previously configured instance unchanged and produce the descriptive message. getSetupSource must report the file path, the classpath resource or the built-in defaults as appropriate. Finally, postProcess on a factory built from the built-in defaults must not invoke a PostProcess bean that some other instance loaded.

@@ -24,7 +24,8 @@
             
 
     /**
-     * beanFactory for getting the bean definitions
+     * beanFactory holding the bean definitions most recently loaded by any
+     * instance; each instance keeps its own in {@link #definitions}
      */
     protected static XmlBeanFactory  beanFactory = null;
 
@@ -42,6 +43,33 @@
      * Underlying ConnectionFactory.
      */
     private ApiConnectionFactory connectionFactory = null;
+
+    /**
+     * Bean definitions this instance was configured from, or null when the
+     * factories were built without a definition file. Unlike the shared
+     * {@link #beanFactory}, this is never replaced by another instance.
+     */
+    private XmlBeanFactory definitions = null;
+
+    /**
+     * Human readable description of where the factories of this instance come from.
+     */
+    private String setupSource = null;
+
+    /**
+     * Name of the bean definition file, looked up in the etc directory of the
+     * home directory first and on the classpath second.
+     */
+    private static final String SETUP_FILE_NAME = "api-setup.xml";
+
+    /** Name of the bean that provides the session factory */
+    private static final String SESSION_FACTORY_BEAN = "ApiSessionFactory";
+
+    /** Name of the bean that provides the connection factory */
+    private static final String CONNECTION_FACTORY_BEAN = "ApiConnectionFactory";
+
+    /** Name of the optional bean run by {@link #postProcess()} */
+    private static final String POST_PROCESS_BEAN = "PostProcess";
     
     /**
      * CDB (TADDM) Mode of the factory
@@ -58,35 +86,47 @@
     public static final int OAL = 2;
     
     /** 
-     * Constructor for the ApiFactory class
+     * Constructor for the ApiFactory class.
+     * In {@link #TADDM} mode the session and connection factories are
+     * created directly from built-in defaults. In {@link #OAL} mode they are
+     * read from api-setup.xml in the etc directory of the home directory
+     * given by the system property, or from the classpath if that file is
+     * missing or cannot be used.
+     *
+     * @param mode either {@link #TADDM} or {@link #OAL}
+     * @throws IllegalArgumentException if the mode is neither of them
      */
     public ApiFactory(int mode) {
         if (mode == TADDM) {
             sessionFactory = new ApiSessionFactory("com.seldelor.proxy.api.client.ApiSessionImpl", ""); 
 
             connectionFactory = new ApiConnectionFactory("com.seldelor.proxy.api.client.ApiConnectionImpl"); 
+            setupSource = "built-in defaults";
         } else if (mode == OAL) {
 	        logger.debug("Creating beanfactory from file");
 
-	        String collationHome = System.getProperty("com.seldelor.home");
-			String file = collationHome + "/etc/api-setup.xml";
-	        if (!loadFromFile(file)) {
-	        	loadFromClassLoader();
-	        }
+	        loadBeanDefinitions(System.getProperty("com.seldelor.home"));
+		} else {
+			throw new IllegalArgumentException("Unknown ApiFactory mode " + mode
+					+ ", expected " + TADDM + " or " + OAL);
 		}
     } //ApiFactory
 
+	/**
+	 * Loads the bean definitions from the given file if it exists.
+	 *
+	 * @param file the path of the definition file
+	 * @return true if the file was used, false if it does not exist
+	 * @throws RuntimeException if the file exists but cannot be used; the
+	 * factories of this instance are left as they were in that case
+	 */
 	private boolean loadFromFile(String file) {
 		File f = new File(file);
 		
 		if (f.exists()) {
 	        logger.debug("Trying to load " + file);
 	        
-			beanFactory = new XmlBeanFactory(new FileSystemResource(file));
-			logger.debug("Found BeanFactory = " + beanFactory);
-			
-			sessionFactory = (ApiSessionFactory) beanFactory.getBean("ApiSessionFactory");
-			connectionFactory = (ApiConnectionFactory) beanFactory.getBean("ApiConnectionFactory");
+			install(new XmlBeanFactory(new FileSystemResource(file)), "file " + file);
 			
 			return true;
 		} else {
@@ -114,51 +154,117 @@
     private ApiFactory() {
         logger.debug("Creating BeanFactory from file");
 
-		String home = Props.getHome();
-		boolean loaded = false;
-		
-		if ( home != null ) {
-			String fileName = home + File.separator + "etc" + File.separator + "api-setup.xml";
-			File file = new File(fileName);
+		loadBeanDefinitions(Props.getHome());
 			
-			if ( file.exists()) {
-				try {
-					logger.debug ("Loading the beanfactory from " + fileName);
-					loadFromFile(fileName);
-					loaded = true;
-				} catch (Exception e) {
-					logger.error(e.toString(), e);
-					//will now try loading from classloader
+    } //ApiFactory
+
+	/**
+	 * Loads the bean definitions from api-setup.xml on the classpath.
+	 */
+	private void loadFromClassLoader() {
+		install(new XmlBeanFactory(new ClassPathResource("/" + SETUP_FILE_NAME)),
+				"classpath resource /" + SETUP_FILE_NAME);
+	}
+
+	/**
+	 * Loads the bean definitions for this instance. The api-setup.xml file in
+	 * the etc directory of the given home directory is tried first; if the home
+	 * is not set, the file does not exist or it cannot be used, the definitions
+	 * are read from the classpath instead.
+	 *
+	 * @param home the home directory, or null if it is not set
+	 * @throws RuntimeException the failure of the classpath definitions, after
+	 * every source that was tried has been logged
+	 */
+	private void loadBeanDefinitions(String home) {
+		StringBuffer tried = new StringBuffer();
+
+		if (home != null) {
+			String fileName = home + File.separator + "etc" + File.separator + SETUP_FILE_NAME;
+			try {
+				logger.debug("Loading the beanfactory from " + fileName);
+				if (loadFromFile(fileName)) {
+					return;
 				}
-			} else {
 				logger.debug("File does not exist, loading from classloader");
-				loadFromClassLoader();
-				loaded = true;
+				tried.append("file ").append(fileName).append(" (does not exist); ");
+			} catch (RuntimeException e) {
+				logger.error("Unable to use bean definitions from " + fileName
+						+ ", loading from classloader", e);
+				tried.append("file ").append(fileName).append(" (").append(e.toString()).append("); ");
 			}
-			
 		} else {
 			logger.debug("Home is not set, loading from classloader");
+		}
+
+		try {
 			loadFromClassLoader();
-			loaded = true;
-		}
-		
-		if ( !loaded ) {
-			logger.debug ("For some reason, factories are not loaded yet.  Trying classloader one last time");
-			loadFromClassLoader();
-		}
-			
-    } //ApiFactory
-
-	/**
-	 * Loads the bean definitions from api-setup.xml on the classpath.
-	 */
-	private void loadFromClassLoader() {
-		beanFactory = new XmlBeanFactory(new ClassPathResource("/api-setup.xml"));
-		
-		logger.debug("Found BeanFactory = " + beanFactory);
-		
-		sessionFactory = (ApiSessionFactory) beanFactory.getBean("ApiSessionFactory");
-		connectionFactory = (ApiConnectionFactory) beanFactory.getBean("ApiConnectionFactory");
+		} catch (RuntimeException e) {
+			tried.append("classpath resource /").append(SETUP_FILE_NAME)
+					.append(" (").append(e.toString()).append(")");
+			logger.error("No usable bean definitions found, tried: " + tried, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Makes the given bean definitions the ones this instance uses. Both
+	 * factories are looked up before anything is changed, so definitions
+	 * lacking one of them leave this instance as it was.
+	 *
+	 * @param candidate the freshly read bean definitions
+	 * @param source where the definitions were read from, for messages
+	 * @throws IllegalStateException if a factory bean is missing or of the wrong type
+	 */
+	private void install(XmlBeanFactory candidate, String source) {
+		logger.debug("Found BeanFactory = " + candidate);
+
+		ApiSessionFactory sessions = (ApiSessionFactory) requireBean(candidate,
+				SESSION_FACTORY_BEAN, ApiSessionFactory.class, source);
+		ApiConnectionFactory connections = (ApiConnectionFactory) requireBean(candidate,
+				CONNECTION_FACTORY_BEAN, ApiConnectionFactory.class, source);
+
+		definitions = candidate;
+		beanFactory = candidate;
+		sessionFactory = sessions;
+		connectionFactory = connections;
+		setupSource = source;
+		logger.debug("Using bean definitions from " + source);
+	}
+
+	/**
+	 * Looks up a bean that the factory cannot work without.
+	 *
+	 * @param candidate the bean definitions to search
+	 * @param name the name of the bean
+	 * @param type the type the bean must have
+	 * @param source where the definitions were read from, for messages
+	 * @return the bean
+	 * @throws IllegalStateException if the bean is missing or of the wrong type
+	 */
+	private static Object requireBean(XmlBeanFactory candidate, String name, Class type, String source) {
+		if (!candidate.containsBean(name)) {
+			throw new IllegalStateException("The bean definitions in " + source
+					+ " do not define " + name);
+		}
+		Object bean = candidate.getBean(name);
+		if (!type.isInstance(bean)) {
+			throw new IllegalStateException("The bean " + name + " in " + source + " is "
+					+ (bean == null ? "null" : "a " + bean.getClass().getName())
+					+ " but must be a " + type.getName());
+		}
+		return bean;
+	}
+
+	/**
+	 * Describes where the session and connection factories of this instance
+	 * come from: the definition file, the classpath resource or the built-in
+	 * defaults.
+	 *
+	 * @return a human readable description of the configuration source
+	 */
+	public String getSetupSource() {
+		return setupSource;
 	}
 
 
@@ -281,11 +387,12 @@
 	}
 
 	/**
-	 * @return the post processor bean, or null if no bean factory is loaded or it has none
+	 * @return the post processor bean, or null if this instance was not configured
+	 * from bean definitions or they have none
 	 */
 	private PostProcess getPostProcessor() {
-		if ( beanFactory != null && beanFactory.containsBean("PostProcess") ) {
-			PostProcess postProcess = (PostProcess) beanFactory.getBean("PostProcess");
+		if ( definitions != null && definitions.containsBean(POST_PROCESS_BEAN) ) {
+			PostProcess postProcess = (PostProcess) definitions.getBean(POST_PROCESS_BEAN);
 			return postProcess;
 		} else {
 			return null;
